Pull-down refresh and pull-up load-more are always switched on for every fragment built on this base, and a subclass has no clean way to turn either one off. A list with only one page still offers load-more, and a list that reaches its last page cannot stop asking for more. A subclass cannot work around this during its own setup, because the refresh view is still null while InitView and InitData run. Subclasses need a way to switch each direction on or off, whether before or after the view exists. Existing fragments must behave exactly as they do today.

Today `initAddRefresh` looks up `rv_refreshview` inside `mContentView`, registers the fragment as both header and footer listener, and then calls `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` on it. Both values are hard-coded. Every subclass therefore gets both gestures, whatever its data looks like. The only escape is to reach into the public `my_push_pull_refresh_view` field and flip the switches by hand.

That escape only works at the right moment. In `onCreateView` the order is `showLoading`, `InitView`, `InitData`, then `initAddRefresh`. The field is assigned only in that last step, so it is still null during `InitView` and `InitData`, which are exactly where a subclass decides what kind of list it shows. Take a subclass that writes `my_push_pull_refresh_view.setPullLoadEnable(false)` inside `InitData`. Under the present lines that throws a NullPointerException. If it does the same thing later, from a network callback, the change holds only until the view is recreated: a new `onCreateView` runs `initAddRefresh` again and forces both switches back to true.

The fix is to keep the wanted state in the base class and not in the view. I am adding two boolean fields, `mHeaderRefreshEnabled` and `mFooterRefreshEnabled`. Both start at true, so the defaults match today. I am also adding two public setters, `setHeaderRefreshEnabled(boolean)` and `setFooterRefreshEnabled(boolean)`. Each setter stores the value and, if `my_push_pull_refresh_view` already exists, passes it straight to the view. `initAddRefresh` then passes the stored fields to `setPullRefreshEnable` and `setPullLoadEnable` instead of the literal `true`. A subclass can call the setters at any point: in `InitView`, in `InitData`, or later when the last page arrives.

I considered overridable getters such as `isPullLoadEnable()` that `initAddRefresh` would query. The code points that way, since `getLayoutId` is already used like that. But a getter is read only once, when the view is wired. It cannot express "turn load-more off now that the server says there is no next page", which is the most common need for a footer loader. Stored state covers both the startup choice and the runtime change with one mechanism. I also avoided adding a null check around the lookup itself. Requiring `rv_refreshview` in the inner layout is the class's documented contract, and relaxing it is a separate matter.

Because the flags live on the fragment instance, they survive view recreation just as the helpers built under the `khttp==null` guard do. After `setFooterRefreshEnabled(false)`, a recreated view comes up with load-more off and does not snap back to on. This is a deliberate difference from poking the view directly, and it matches how the class already treats per-instance state. A subclass that wants load-more back for a fresh list calls `setFooterRefreshEnabled(true)`. If the view exists, that applies immediately.

FreeFragment and TimeBuyFragment extend this class and, as far as I know, call neither new method. For them both flags stay true, `initAddRefresh` passes true twice, and behaviour is the same as now. The listener registration is untouched. The fragment is still registered for both header and footer callbacks, so the two abstract callbacks are still required of subclasses. Disabling a direction only stops the view from offering that gesture. The setter names are specific enough that they are unlikely to clash with anything already in those subclasses, though that is worth checking before merging.

Some comments need mending. The class header says both callbacks are always received; that is still true, but it should now say the gestures can be switched. The field comment says the view is null until `onCreateView` has run. That is slightly loose, because the view is also null during `InitView` and `InitData`, and it should point to the setters as the safe route. The inline comment above `initAddRefresh(mContentView)` should say that this is where the stored switches are applied.

Two examples. First, a subclass calls `setFooterRefreshEnabled(false)` inside `InitData`. Under the present lines no such method exists, and the direct route throws because `my_push_pull_refresh_view` is null at that point. Under the new lines `mFooterRefreshEnabled` becomes false and the view is skipped. `initAddRefresh` then calls `setPullRefreshEnable(true)` and `setPullLoadEnable(false)`. Second, once the view exists, a callback calls `setFooterRefreshEnabled(false)`. The field is set and `setPullLoadEnable(false)` is called on the live view at once.

A test should pin down four things. With no setter calls, both switches reach the view as true. A setter called before `initAddRefresh` is honoured when the view is wired. A setter called afterwards takes effect immediately. A second `onCreateView` on the same fragment reapplies the stored values instead of resetting them to true.

@@ -4,7 +4,9 @@
  * onCreateView fills fields inherited from BaseFragment and builds the HTTP, parameter and image
  * helpers only while khttp is null. It then shows the loading view and calls InitView, InitData
  * and initAddRefresh in that order. The fragment registers itself as both the header and the
- * footer refresh listener, so subclasses receive both callbacks.
+ * footer refresh listener, so subclasses receive both callbacks. Each direction can be switched
+ * on or off with setHeaderRefreshEnabled and setFooterRefreshEnabled at any time; the choice is
+ * kept on the fragment and applied when the refresh view is wired.
  */
 package com.mivavel.weigt;
 
@@ -26,9 +28,20 @@
 PullToRefreshView.OnHeaderRefreshListener{
 
 	/**
-	 * Assigned only in initAddRefresh, so it is null until onCreateView has run.
+	 * Assigned only in initAddRefresh, so it is null until onCreateView has run, including during
+	 * InitView and InitData. Use the setters below instead of touching it during setup.
 	 */
 	public   PullToRefreshView my_push_pull_refresh_view;		//上下的滚动条
+	
+	/**
+	 * Whether pull-down refresh is offered. Kept across view recreation.
+	 */
+	private boolean mHeaderRefreshEnabled = true;
+	
+	/**
+	 * Whether pull-up load-more is offered. Kept across view recreation.
+	 */
+	private boolean mFooterRefreshEnabled = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,13 +71,14 @@
 		InitData();
 		// Refresh wiring comes last and searches mContentView rather than rootView, so the layout
 		// from getLayoutId must contain rv_refreshview or the listener calls throw a
-		// NullPointerException.
+		// NullPointerException. The switches stored by the setters are applied here.
 		initAddRefresh(mContentView);
 		return rootView;
 	}
 	
 	/**
 	 * 下拉刷新，
+	 * Applies the stored header and footer switches to the new view.
 	 * 
 	 */
 	private void initAddRefresh(View rootview) {
@@ -73,8 +87,30 @@
 		my_push_pull_refresh_view.setOnHeaderRefreshListener(this);
 		my_push_pull_refresh_view.setOnFooterRefreshListener(this);
 		
-		my_push_pull_refresh_view.setPullRefreshEnable(true);
-		my_push_pull_refresh_view.setPullLoadEnable(true);
+		my_push_pull_refresh_view.setPullRefreshEnable(mHeaderRefreshEnabled);
+		my_push_pull_refresh_view.setPullLoadEnable(mFooterRefreshEnabled);
+	}
+	
+	/**
+	 * 设置是否允许下拉刷新。
+	 * May be called before the view exists; the value is applied when it is wired.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+		if (my_push_pull_refresh_view != null) {
+			my_push_pull_refresh_view.setPullRefreshEnable(enabled);
+		}
+	}
+	
+	/**
+	 * 设置是否允许上拉加载更多。
+	 * May be called before the view exists; the value is applied when it is wired.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+		if (my_push_pull_refresh_view != null) {
+			my_push_pull_refresh_view.setPullLoadEnable(enabled);
+		}
 	}
 
 
